When the home never shows an expected hint, the cancelled-login test fails with a bare assertion error. Nothing says whether the home stayed silent or showed some other text, and the two have quite different causes. A failed check should name the hint it waited for and every hint that appeared meanwhile, in order. The cancelled-login test should also make sure the login-failed hint is not already on screen before WeChat answers, so that it really proves the cancellation caused it. The existing yes-or-no hint check must keep working as it does for other tests.

The hint check walks the views the window manager holds, compares each RepeatToastView's text with the wanted one and returns true at the first match. When no match turns up within 3000 rounds it returns false. Every other hint it meets on the way is looked at and forgotten, and that is the root of the problem: the information a failing test needs passes through the loop, but a boolean has no room for it.

The cancelled-login test wraps that boolean in a plain assertTrue. Suppose the app answers errCode -2 with some other text, say "A", instead of the login-failed one. The present lines return false and JUnit raises an AssertionError without a message. If the app shows nothing at all, the outcome is exactly the same. The first case points at the choice of text, the second at an event that never reached the home, so whoever reads the failure has to start a debugger to learn which one it is.

I want the loop to gather what it sees and hand back the whole collection. The boolean then becomes a question asked of that collection, and a failing assertion can print it. With "A" shown and the login-failed hint expected, the message names the expected hint and ends in "home showed [A]". With a silent home it ends in "home showed []". With the expected hint present, the assertion passes as soon as that hint is seen, as it does now.

Hints stay up for a while, and the loop runs one task per round, so the same view is probably met in many rounds. A plain list would repeat one text over and over and bury the useful part. A LinkedHashSet keeps each text once and in the order of first appearance, which is the order a reader wants when following what the home did. The price is that a hint shown twice is listed once, which I accept because no check here counts repetitions.

The existing hintShown has to keep its name, parameters and result, since SlideCameraTest calls it inside its own assertTrue. I therefore leave it as a thin question on top of the shared loop and put the reporting in a separate assertion next to it. Changing hintShown to throw on a miss would be shorter, but it would break the meaning of a method that answers yes or no, and a test that expects a hint to stay away could no longer use it.

The timing of the loop must not move either. Today the views are examined before the looper does anything in a round, and a match returns at once without running another task. I keep that order: gather the hints on screen, return if the wanted one is among them, and only then step the looper. The bound of 3000 rounds and the one millisecond steps on an idle looper remain. The only difference within a round is that all views are read before the match is decided, and reading a text has no effect on the home.

The comparison deserves a look. The present code calls text.equals on the field, so a view whose text is still null simply fails to match. Putting the field through String.valueOf keeps that harmless: such a view is recorded as the word null, which no real expectation equals, and it even tells the reader of a failure that an empty toast view was up. Any ordinary string passes through unchanged, so a match today is a match afterwards.

The second weakness lies in the test itself. It only looks for the login-failed text after handing the cancelled response to WXEntryActivity. If the app put that hint up as soon as the request went out, the test would find it still on screen and pass, although the cancellation had nothing to do with it. Reading the hints once, just before the response is built, and asserting that the login-failed one is absent closes that gap. The text therefore has to be fetched earlier in the test, which is safe because it is only a string resource.

That early look must not run the looper. Using the waiting loop for it would spend all 3000 rounds every time the test passes, and would push the home's clock forward before the answer arrives. So the step that reads the hints currently on screen becomes its own small helper, shared by the loop and by this check. It does not prove that no hint came and went earlier, only that none is up when WeChat answers, which is what the later assertion depends on.

The remaining assertions on the login state, the union id and the server call stay as they are. I considered a test of the failure message itself, but it would have to wait out the full loop for a hint that never comes, which is a slow way to check a string concatenation. The cancelled-login test exercises both the early look and the new assertion on its normal path, and that is enough to pin the behaviour down.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,30 +57,45 @@
             Home.click(Home.shown(home, WechatLoginDialog.class), "confirm");
             assertTrue(Home.until(() -> !weChat.requests.isEmpty()));
 
+            // not on screen yet, so the hint below can only come from WeChat's answer
+            String failed = home.getString(R.string.wxpay_login_fail);
+            assertFalse("login failed before WeChat answered", hintsOn(home).contains(failed));
+
             // the user backs out in WeChat, which hands the answer to the app's WXEntryActivity
             SendAuth.Resp cancelled = new SendAuth.Resp();
             cancelled.errCode = -2;
             Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
 
-            String failed = home.getString(R.string.wxpay_login_fail);
-            assertTrue(hintShown(home, failed));
+            assertHintShown(home, failed);
             assertFalse(RecordRepository.INSTANCE.getLoggingIn());
             assertFalse(RecordRepository.INSTANCE.getLoginStateFlow().getValue().hasUnionId);
             assertFalse(server.called("login"));
         }
     }
 
+    /** Whether the home comes to show this hint while its main thread runs. */
+    static boolean hintShown(CameraActivity home, String text) throws InterruptedException {
+        return hintsUntil(home, text).contains(text);
+    }
+
+    /** Like {@link #hintShown}, but fails when the hint stays away and names the hints that came instead. */
+    static void assertHintShown(CameraActivity home, String text) throws InterruptedException {
+        Set<String> seen = hintsUntil(home, text);
+        assertTrue("hint \"" + text + "\" not shown, home showed " + seen, seen.contains(text));
+    }
+
     /**
      * Runs the home's main thread task by task until it shows this hint (the app's own toast view, which
-     * is added over the window and faded out again).
+     * is added over the window and faded out again), or gives up. Returns every hint seen on the way,
+     * each once, in the order they first appeared.
      */
-    static boolean hintShown(CameraActivity home, String text) throws InterruptedException {
+    private static Set<String> hintsUntil(CameraActivity home, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 3000; i++) {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
-                if (v instanceof RepeatToastView && text.equals(((RepeatToastView) v).text)) {
-                    return true;
-                }
+            seen.addAll(hintsOn(home));
+            if (seen.contains(text)) {
+                return seen;
             }
             if (looper.isIdle()) {
                 looper.idleFor(Duration.ofMillis(1));
@@ -85,6 +104,17 @@
                 looper.runOneTask();
             }
         }
-        return false;
+        return seen;
+    }
+
+    /** The hints on screen right now; runs nothing on the main thread. */
+    private static List<String> hintsOn(CameraActivity home) {
+        List<String> hints = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
+            if (v instanceof RepeatToastView) {
+                hints.add(String.valueOf(((RepeatToastView) v).text));
+            }
+        }
+        return hints;
     }
 }
